If the alert screen is recreated, for example by a rotation, while a toggle is still waiting for its reply, the successful reply replaces the selected group with nothing. The confirmed toggle should still take effect after recreation, so that the group stays usable and matches the accepted change.

A toggle keeps its changed group only in pendingCategory, an ordinary field of the fragment instance. When the activity is recreated, the framework builds a new fragment and onCreateView reads the group from the selection again, but nothing gives the new instance its pending copy. If the reply reaches that instance, the success branch calls selection.setSelected(pendingCategory) with null and then reads the same null back into category. The comment there says setSelected also writes the group back through SubscriptionManager, so the damage probably reaches beyond this screen.

Take a group with three event types, all off, where the user switches position 1 on and rotates before the reply. At present the new instance has pendingCategory null, so success selects null. With the change, the saved state carries position 1 and true, onCreateView deep-copies the group and enables position 1 on the copy, and success selects a group with only that event type on.

Simply skipping the selection when there is no pending copy would avoid the null, but the screen would go on showing the old flag after the change was accepted. Saving the whole copy would depend on how the group can be written to a Bundle, which I would have to check. A position and a boolean are enough, because the shown group is the one the copy was made from and DeepCopy already does this job when a toggle happens. Rebuilding in onCreateView also puts the copy in place before the framework starts the fragment.

The values are saved only when pendingCategory is set, so a screen that has had no toggle restores nothing and position 0 is not mistaken for a default. The restored fields are filled in as well, so a second recreation before the reply saves the same toggle again. A reply that arrives while no instance is listening is a separate matter that this does not solve. A test should recreate the fragment with a toggle outstanding, deliver a success and check the selected group's flags; a second should check that the shown group is unchanged before the reply.

@@ -71,7 +71,18 @@
     // The request takes the group name from the original and the alert from the copy, which holds
     // the new enabled flag.
     AlertAccountData data = SubscriptionManager.fromEventType(category.getName(), alert);
+    pendingPosition = position;
+    pendingEnabled = enabled;
     alertStore.updateSubscriptions(data);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingCategory != null) {
+      outState.putInt("pendingPosition", pendingPosition);
+      outState.putBoolean("pendingEnabled", pendingEnabled);
+    }
   }
 
 
@@ -80,6 +91,14 @@
     try {
       SecurityAlertGroup category = (SecurityAlertGroup) selection.getSelected();
       this.category = category;
+
+      // The reply to a toggle sent before a recreation arrives here, so its copy is rebuilt.
+      if (savedInstanceState != null && savedInstanceState.containsKey("pendingPosition")) {
+        pendingPosition = savedInstanceState.getInt("pendingPosition");
+        pendingEnabled = savedInstanceState.getBoolean("pendingEnabled");
+        pendingCategory = DeepCopy.deepCopy(category);
+        pendingCategory.getEventTypes().get(pendingPosition).setEnabled(pendingEnabled);
+      }
 
       final View root = inflater.inflate(R.layout.notifi_event_category_fragment, container, false);
 
@@ -129,7 +148,8 @@
     if(request.isSuccessful()) {
 
       // setSelected also writes the group back through SubscriptionManager at the holder's index,
-      // and reading it back makes category the same object as pendingCategory.
+      // and reading it back makes category the same object as pendingCategory. After a recreation
+      // that is the copy rebuilt in onCreateView.
       selection.setSelected(pendingCategory);
       this.category = (SecurityAlertGroup)selection.getSelected();
 
@@ -154,6 +174,8 @@
   private List<EventType> alerts;
 
   private SecurityAlertGroup pendingCategory;
+  private int pendingPosition;
+  private boolean pendingEnabled;
   private SecurityAlertGroup category;
 
   @Inject
